A Category2List title whose category has no Category3List cells still gets its own row, so the list shows headings with nothing beneath them. Let callers hide such titles by calling setHideEmptyTitles(true) on the adapter, before or after the data is set, and bring them back with false. Positions must keep matching getData. Without that call, the list must stay as it is today.

setData clears items, copies every entry of the caller's list into it and calls notifyDataSetChanged. Nothing on that path looks at what an entry is or what follows it, so a Category2List with no Category3List after it is kept like any other entry. The list is already flattened, so an empty category has no marker of its own. The only sign is the next entry: it is another title, a banner or the end of the list.

Hiding these titles has to be a choice, not the new default. Types2Fra casts the result of getData to Category2List as well as to Category3List, so a tap on a title probably leads somewhere even when the category has no children. I therefore add a flag that starts as false, with a setter in the style of the listener setter. Callers could filter their own lists before setData, but the rule depends only on entry order and classes, which this adapter already works with.

The filter belongs where items is filled, not in binding. A row that is bound but made invisible could still take up space, whereas an entry that never reaches items has no position at all. getData, and probably the item count and view types too, read items, so a tapped position resolves to the entry on screen. A caller that indexes its own unfiltered list with that position would be wrong once the option is on, so callers should go through getData, as Types2Fra does.

The setter may run after setData, and turning the option off must restore the hidden titles. Filtering items in place would lose them, so I keep the full copy in allItems and rebuild items from it whenever the data or the flag changes. The cost is a second list of references. Setting the flag to its current value returns early and avoids a pointless full rebind. The comment on items has to change too, because setData no longer fills that list directly.

Take title A, cell a1, title B, title C, cell c1. Today items holds all five and position 2 is B. With the option on, B is dropped because C follows it, so items holds four entries and position 2 is C. A list that contains only title B gives one row today and none with the option on, since getOrNull returns null past the end. Banners and cells always stay, even a banner whose titles are all hidden. A test should pin down both lists, a title directly before a banner, the unchanged result with the flag off, and the return of B at position 2 after switching the option on and then off without another setData.

@@ -36,9 +36,15 @@
     val TOP : Int = 3
 
     /**
-     * Holds the flattened entries in display order; setData replaces the whole list.
+     * Holds the entries on display, in order; updateItems rebuilds it from allItems.
      */
     private val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Holds every entry passed to setData, including titles that are currently hidden.
+     */
+    private val allItems: ArrayList<Any> = ArrayList()
+    private var hideEmptyTitles = false
     var mLayoutInflater: LayoutInflater?
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -167,8 +173,32 @@
      * rebound.
      */
     fun setData(list: ArrayList<Any>) {
+        allItems.clear()
+        allItems.addAll(list)
+        updateItems()
+    }
+
+    /**
+     * Chooses whether titles without any cell below them are left out. Off by default; a change
+     * applies at once to the data already set. Positions always refer to the entries on display.
+     */
+    fun setHideEmptyTitles(hideEmptyTitles: Boolean) {
+        if (this.hideEmptyTitles == hideEmptyTitles) {
+            return
+        }
+        this.hideEmptyTitles = hideEmptyTitles
+        updateItems()
+    }
+
+    private fun updateItems() {
         items.clear()
-        items.addAll(list)
+        allItems.forEachIndexed { index, item ->
+            // Cells directly follow their title, so the next entry tells whether it has any.
+            val emptyTitle = item is Category2List && allItems.getOrNull(index + 1) !is Category3List
+            if (!hideEmptyTitles || !emptyTitle) {
+                items.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
